The map tests stop at the first hotel that is tapped. The route handed to the navigation app is checked only for its name and latitudes. Nothing checks that the route follows the marker tapped last, or the hotel picked after a new search. The case where the user grants location access at the permission prompt is not covered at all; only refusal is.

The tests should also cover these:
- the route's action, scheme and longitudes;
- the route following a second tapped marker and the results of a later search;
- the grant-at-prompt path opening the map screen.

These are the paths a real user most often takes.

The first test registers the navigation app's route screen inline. It builds a component and an intent filter with ACTION_VIEW, the default category and the amapuri scheme, adds both to the shadow package manager, taps tvNavi and takes the next started intent from the activity's shadow. It then checks the package, dname, dlat and slat. The destination longitude, the start longitude, the action and the scheme are never asserted. A route that swapped longitudes, or put the fix's longitude where the hotel's belongs, would still pass.

A larger gap is that navigation is only ever exercised right after the first tap of the first search. The detail panel and the navigation button both depend on which marker is "current". The distance test in searchRulesAndMessages shows the app tracks the tapped hotel for the distance text. No test shows the route does the same. A stale reference to the first tapped hotel would send the user to the wrong place and go unnoticed.

The permission side is similar. deniedPermissionKeepsTheMapClosed drives utilcodex's request screen and refuses. openMap grants before starting, so the map opens without any prompt. The path in between is never checked: no grant at first, then the user grants at the prompt. A broken success callback would leave the entry dead for every first-time user, and both existing paths would stay green.

I want navigation checks in two tests, so the package-manager registration should not be copied. I will move it into a helper that takes an Activity and registers the component and filter. Its comment explains why the action, category and scheme matter. The "click tvNavi, then take the next started activity" pair becomes a second helper, route, which also asserts that an intent was started. Today a missing route surfaces as a NullPointerException on route.getPackage(). An assertNotNull with a short message reports it as a plain failure instead, so I need to import assertNotNull.

route keeps HotelLocationActivity as its parameter type, because that is the only kind of activity the test has ever passed to click with tvNavi. installAmap can take any Activity, since it only calls getPackageManager.

The first test keeps all its existing assertions and gains four. The action must be Intent.ACTION_VIEW and the data scheme must be "amapuri"; both follow from the filter being the only way the intent could have resolved, and pinning them makes that explicit. dlon must be "116.418". That value comes from the same hotel coordinates, 39.9145 and 116.4180, that the distance assertion uses. It is String.valueOf of that double, matching how dlat already prints as "39.9145". slon must be String.valueOf(LON), which is "116.41", mirroring the slat assertion that expects "39.91". The comment above the route checks is updated to say the coordinates, not only the latitude, are carried.

A new test, navigationFollowsTheLastTappedMarker, covers the current-marker gap. It opens the map, installs the route screen, searches "商务", taps 东单商务酒店 and then 国贸商务酒店. The panel must still be shown and tvAddrName must read 国贸商务酒店.

The route must then name 国贸商务酒店 as dname while slat stays at the fix. I do not assert its coordinates, because the test has no reference position for that hotel; guessing one would make the test rest on data I cannot check here. Right after that route I assert the activity's shadow has no further started intent, so one tap starts exactly one route.

The second half of that test runs a new search for "宾馆" and taps 前门四合院宾馆, whose position, 39.8990 and 116.3975, the existing distance check already uses. The route must then carry dname 前门四合院宾馆, dlat "39.899", dlon "116.3975" and the fix's own slat and slon.

"39.899" is what String.valueOf gives for 39.8990, because the double prints without the trailing zero. searchRulesAndMessages notes that the search centre moves to the middle of the previous results. Checking slat and slon here pins that the route's start, like the distance, is the fix and not the map centre.

The grant test, permissionGrantedAtThePromptOpensTheMap, follows the refusal test's setup. It re-initialises utilcodex with this test's Application and starts home without any grant. It clicks ivLocationHotel, takes the UtilsTransActivity, reads the last permission request and checks it asks for ACCESS_FINE_LOCATION only.

Before delivering PERMISSION_GRANTED, I grant the permission on the shadow Application. A real system records the grant before it reports the result, and utilcodex probably re-checks the permission itself after the callback, so a granted result with no recorded grant would contradict itself. After idle, I drain the intents started from home.

The refusal test accepts only component-less intents, which it treats as the system prompt. Here, any intent with a component must target HotelLocationActivity by class name, and exactly one such intent must appear. Counting guards against two failures: the map not opening, and it opening twice, for instance once from the callback and once from a repeated check.

I do not build the map from that intent. Doing so would need the last-known-location setup from openMap, and would mostly re-test what openMap already covers. The claim under test is that the grant leads to the map being started.

To check the numbers on the first example: the fix is 39.91, 116.41 and 东单商务酒店 is at 39.9145, 116.4180. Today the route assertions pass as long as dlat is "39.9145" and slat is "39.91". With the new checks, dlon must be "116.418" and slon "116.41" as well. A route that sent slon as "116.418" now fails.

For the marker switch: with the present tests, a route built from whichever hotel was tapped first in the session would pass. The new test requires dname to be 国贸商务酒店 after the second tap, and 前门四合院宾馆 after the later search.

The file's header comment lists what the file checks, so it is extended to mention marker switching, route coordinates and the granted-at-prompt path. Nothing else in openMap, the marker walk or the existing refusal test changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Opens the hotel map screen from the home screen with the location permission granted and a known
  * last GPS position. It then checks nearby search results, the marker detail panel, the navigation
- * intents and the refused-permission path. Marker titles are every TextView under the map view,
+ * intents (including that a route follows the marker tapped last and carries both coordinates),
+ * the refused-permission path and the path where the permission is granted at the prompt. Marker
+ * titles are every TextView under the map view,
  * read in depth-first order, and tapping a title clicks the view at that same index. Expected
  * distances use the platform's distanceBetween from the test's own coordinates, rounded to one
  * decimal, and go through the app's format string so they must equal the screen text exactly.
@@ -11,6 +13,7 @@
 import static flc.ast.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,22 +83,19 @@
         assertNull(shadowOf(map).getNextStartedActivity());
 
         // With the AMap app present, navigation hands it a driving route to the tapped hotel.
-        ComponentName amap = new ComponentName("com.autonavi.minimap", "com.autonavi.minimap.Route");
-        // ACTION_VIEW, the default category and the amapuri scheme are what let the second tap
-        // resolve to the registered component.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("amapuri");
-        shadowOf(map.getPackageManager()).addActivityIfNotPresent(amap);
-        shadowOf(map.getPackageManager()).addIntentFilterForActivity(amap, filter);
-        click(map, R.id.tvNavi);
-        // The route's query carries the tapped hotel's name and latitude as the destination and
-        // the test's own latitude as the start; String.valueOf(LAT) gives "39.91".
-        Intent route = shadowOf(map).getNextStartedActivity();
+        installAmap(map);
+        // The route's query carries the tapped hotel's name and coordinates as the destination
+        // and the test's own coordinates as the start; String.valueOf(LAT) gives "39.91" and
+        // String.valueOf(LON) gives "116.41".
+        Intent route = route(map);
         assertEquals("com.autonavi.minimap", route.getPackage());
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        assertEquals("amapuri", route.getData().getScheme());
         assertEquals("东单商务酒店", route.getData().getQueryParameter("dname"));
         assertEquals("39.9145", route.getData().getQueryParameter("dlat"));
+        assertEquals("116.418", route.getData().getQueryParameter("dlon"));
         assertEquals(String.valueOf(LAT), route.getData().getQueryParameter("slat"));
+        assertEquals(String.valueOf(LON), route.getData().getQueryParameter("slon"));
     }
 
     @Test
@@ -120,6 +120,35 @@
         assertEquals(List.of("前门四合院宾馆"), markers(map));
         tapMarker(map, "前门四合院宾馆");
         assertEquals(map.getString(R.string.distance_to_you_fmt, metres(39.8990, 116.3975)), text(map, R.id.tvDistance));
+    }
+
+    @Test
+    public void navigationFollowsTheLastTappedMarker() {
+        HotelLocationActivity map = openMap();
+        installAmap(map);
+        type(map, R.id.atvSearch, "商务");
+
+        // Tapping a second marker moves the open panel to that hotel, and the route follows it.
+        tapMarker(map, "东单商务酒店");
+        tapMarker(map, "国贸商务酒店");
+        assertTrue(shown(map, R.id.incDetail));
+        assertEquals("国贸商务酒店", text(map, R.id.tvAddrName));
+        Intent route = route(map);
+        assertEquals("国贸商务酒店", route.getData().getQueryParameter("dname"));
+        assertEquals(String.valueOf(LAT), route.getData().getQueryParameter("slat"));
+        // One tap starts exactly one route.
+        assertNull(shadowOf(map).getNextStartedActivity());
+
+        // After a new search, the route goes to the hotel tapped among the new results; the start
+        // stays at the fix even though the search centre has moved.
+        type(map, R.id.atvSearch, "宾馆");
+        tapMarker(map, "前门四合院宾馆");
+        route = route(map);
+        assertEquals("前门四合院宾馆", route.getData().getQueryParameter("dname"));
+        assertEquals("39.899", route.getData().getQueryParameter("dlat"));
+        assertEquals("116.3975", route.getData().getQueryParameter("dlon"));
+        assertEquals(String.valueOf(LAT), route.getData().getQueryParameter("slat"));
+        assertEquals(String.valueOf(LON), route.getData().getQueryParameter("slon"));
     }
 
     @Test
@@ -147,6 +176,33 @@
         }
     }
 
+    @Test
+    public void permissionGrantedAtThePromptOpensTheMap() {
+        // utilcodex keeps the Application of the first test that used it; point it at this one.
+        Utils.init(RuntimeEnvironment.getApplication());
+        HomeActivity home = start();
+        // Nothing is granted yet, so the entry goes through utilcodex's request screen first.
+        click(home, R.id.ivLocationHotel);
+        UtilsTransActivity ask = next(home, UtilsTransActivity.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(ask).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION), List.of(asked.requestedPermissions));
+        // The system records the grant before it reports the result, so utilcodex's own check
+        // afterwards agrees with the result it is handed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ask.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Lets the posted result handling run, so the map screen is started before it is looked for.
+        idle();
+        // Besides the system's prompt (no component), home starts the map screen exactly once.
+        int maps = 0;
+        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null) {
+                assertEquals(HotelLocationActivity.class.getName(), started.getComponent().getClassName());
+                maps++;
+            }
+        }
+        assertEquals(1, maps);
+    }
+
     private static HotelLocationActivity openMap() {
         Application app = RuntimeEnvironment.getApplication();
         // Granting before start means the map opens straight away; the refused-permission test
@@ -209,4 +265,27 @@
         markerViews(activity.findViewById(R.id.mapView), new ArrayList<>()).get(markers(activity).indexOf(title)).performClick();
         idle();
     }
+
+    /**
+     * Registers AMap's route screen for the view intents the navigation button sends, so the next
+     * tap on it starts a route instead of toasting.
+     */
+    private static void installAmap(Activity activity) {
+        ComponentName amap = new ComponentName("com.autonavi.minimap", "com.autonavi.minimap.Route");
+        // ACTION_VIEW, the default category and the amapuri scheme are what let a tap resolve to
+        // the registered component.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("amapuri");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(amap);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(amap, filter);
+    }
+
+    /** Taps the navigation button and returns the route it started, failing if none was. */
+    private static Intent route(HotelLocationActivity map) {
+        click(map, R.id.tvNavi);
+        Intent route = shadowOf(map).getNextStartedActivity();
+        assertNotNull("no route was started", route);
+        return route;
+    }
 }
